The string getters in the administrative area bean each spell out their own null handling as stacked one-line early returns. The four city and area getters repeat the same walk down the tree, so the rule for a missing level is written out again in every one of them. That makes a simple lookup slow to read and easy to get wrong when one copy is touched and the others are not. Please make these getters state plainly which level they read and what a missing value gives. Every getter must keep its name and return exactly what it returns today.

The getters all follow one habit: a one-line guard that returns an empty string, sometimes a second guard under it, and then the real return. For a plain field that is two statements to say "this value, or empty". For the area getters it is three, and the line that matters, the one that says what is being read, comes last behind the guards.

The larger cause of the awkwardness is that the walk down the tree is copied. getArea_name and getArea_code both test children, then test children.getChildren(), then call children.getChildren() once more to get the label or the value. getCity_name and getCity_code repeat the first of those tests. So the rule that a missing level reads as an empty string is written out in four places, and whoever changes one has to remember the rest.

There are really two questions in that code: which node is wanted, and what to answer when the node is absent. I want each answered once. A small private method can find the area node, giving null when either the city or the area is missing. Two more can take a node and give its label or its value, or an empty string for null. The city getters then pass children, the area getters pass the area node, and each of the four becomes a single line that says what it reads.

For the getters that only protect a field, a conditional expression is enough: an empty string when the field is null, otherwise the field. That covers getProvince_code, getProvince_name, the bean's own getLabel and getValue, and the same pair on the node. A reader then meets one form throughout instead of a mix of guard lines and returns.

I did consider one shared null-to-empty method for all the fields as well. The node's getters sit in a different class from the bean's, so they would have to reach across for it, and all it would save is a very short expression. An Optional chain would also express the walk, but it brings in a wrapper type and a Java 8 library requirement for what is only a two-step lookup. Conditionals and private methods work at any language level the project probably uses.

Take a bean whose city node has the value "0755" and no child. Today getArea_code passes the first guard, because children is set, then stops at the second, because children.getChildren() is null, and returns "". Afterwards the area lookup finds children set and returns its null child, and the value method turns that null into "". getCity_code gives "0755" both ways, since the node is there and its own getValue supplies the string.

Now take a full tree whose area node exists but has a null label. Today getArea_name passes both guards and returns the node's getLabel(), which itself gives "" for a null label. The new path reaches the same node and calls the same getLabel(), so the answer is still "". This is why the label and value methods should go through the node's getters and not read its fields: the null label stays covered by the code that covers it now. With no children at all, getCity_name and getArea_name both give "" before and after.

One small difference inside the area getters is that children.getChildren() is called twice today when an area exists, and will be called once. That getter presumably just hands back a field, so nothing a caller could observe depends on it. I would keep getProvince_code reading the value field directly, even though its comment says it matches getValue, because delegating would change the result for any subclass that overrides getValue. The comment stays true either way.

The new methods should be private. Beans like this are often turned into JSON by their public getters, and an extra public accessor could show up as an extra property. If instances are also stored through Java serialization without a declared version id, the default id is computed from non-private methods among other things, so private additions called only from within the bean leave it alone. That is another reason not to have the node class call a private method of the bean, since older compilers generate a non-private accessor for such a call. Whether anything is stored that way still has to be checked, but this shape is safe in both cases.

Tests should pin the results and leave the structure free. Useful cases are a bean with nothing set, one with only a city, one with a city and an area, and one where the nodes exist but their label and value are null. Each should check the area, city and province getters for both name and code, expecting "" wherever a level or string is missing. All of these should pass against the present code too, since no result is meant to change.

@@ -45,38 +45,30 @@
      * Walks two levels down the tree; with no city, or no area under the city, the result is "".
      */
     public String getArea_name() {
-        if (children == null) return "";
-        if (children.getChildren() == null) return "";
-        return children.getChildren().getLabel();
+        return labelOf(areaNode());
     }
 
     public String getCity_name() {
-        if (children == null) return "";
-        return children.getLabel();
+        return labelOf(children);
     }
 
     public String getArea_code() {
-        if (children == null) return "";
-        if (children.getChildren() == null) return "";
-        return children.getChildren().getValue() ;
+        return valueOf(areaNode());
     }
 
     public String getCity_code() {
-        if (children == null) return "";
-        return children.getValue() ;
+        return valueOf(children);
     }
 
     /**
      * Returns the same result as getValue.
      */
     public String getProvince_code() {
-        if (value == null) return "" ;
-        return value ;
+        return value == null ? "" : value;
     }
 
     public String getProvince_name() {
-        if (label == null) return "" ;
-        return label ;
+        return label == null ? "" : label;
     }
 
     public void setChildren(ChildrenEntity children) {
@@ -100,13 +92,32 @@
     }
 
     public String getLabel() {
-        if (label == null) return "" ;
-        return this.label;
+        return label == null ? "" : label;
     }
 
     public String getValue() {
-        if (value == null) return "" ;
-        return this.value;
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the node two levels down the tree, or null with no city or no area under the city.
+     */
+    private ChildrenEntity areaNode() {
+        return children == null ? null : children.getChildren();
+    }
+
+    /**
+     * Returns the label of the node, or "" where the tree has no such node.
+     */
+    private static String labelOf(ChildrenEntity node) {
+        return node == null ? "" : node.getLabel();
+    }
+
+    /**
+     * Returns the value of the node, or "" where the tree has no such node.
+     */
+    private static String valueOf(ChildrenEntity node) {
+        return node == null ? "" : node.getValue();
     }
 
 
@@ -136,13 +147,11 @@
         }
 
         public String getLabel() {
-            if (label == null) return "" ;
-            return this.label;
+            return label == null ? "" : label;
         }
 
         public String getValue() {
-            if (value == null) return "" ;
-            return this.value;
+            return value == null ? "" : value;
         }
     }
 
